When a user collection is already shown and showContent is called again with the same identifier but the other value of filterNonVodLibraryEvents, nothing happens: the call returns false, the new flag is dropped and the old list stays. The filter of a shown collection therefore can't be switched without showing a different collection first. Showing the same collection with a different filter flag should load its events again under that flag and return true. Repeating both values must still do nothing and return false. Switching only the filter should not make the collection title load again.

showContent decides whether there is anything to do by comparing this.identifier.value with the identifier it receives. If the two are equal, it returns false before it reaches the assignment of filterNonVodLibraryEvents. The flag is an input to repository.getUserCollectionEvents just as the identifier is, so the guard checks only half of what determines the list. The other half is silently lost, and the false result tells the caller that the requested content is already shown, which isn't true.

Take a model that shows "favourites" with the flag false. Today, showContent("favourites", true) stops at the guard: it returns false, the flag stays false and no new Listing is requested. With the change, the requested pair ("favourites", true) differs from the stored pair ("favourites", false), so the call returns true and, while the events are observed, the repository is asked for "favourites" with true. A further showContent("favourites", true) finds an equal pair and returns false. A first call has no stored pair to match, so it goes through as it does now.

The smallest repair would be to add the flag to the guard and assign the identifier again even when it is unchanged. That would rerun the mapping, because MutableLiveData notifies on every assignment. But getTitle hands that same identifier LiveData to repository.getCollectionName, and the repository probably observes it to load the name. Assigning an unchanged identifier would then probably fetch the title a second time for a change that can't affect it. I want the events and the title to depend on separate sources.

So I keep identifier as it is and put a second LiveData beside it, holding the identifier and the flag as one value. A small private data class suits this, because its generated equality is exactly the comparison the guard needs. eventsResultResult maps that LiveData and takes both arguments from the value it receives. This also removes the present dependence on a separate property having been set before the mapping runs. Since events and networkState already switch on eventsResultResult, they follow the new Listing without any change of their own.

The order inside showContent still matters. I set the flag property first, then the identifier if it differs, and the combined value last. Setting the combined value may run the mapping and notify observers immediately, and by then the identifier and the flag should both describe the new content. I go on updating this.filterNonVodLibraryEvents even though the mapping no longer reads it, because it is probably declared in ShelfViewModel and other code may read it there. The comments that describe the mapping as driven by the identifier alone have to be corrected as well.

For callers, the only visible difference is the case of an equal identifier with a different flag, which now returns true and loads again. The signature of showContent and the constructor stay the same, so ShelfFragmentHelper, which builds this view model with a repository and casts to it, still compiles. Whether that helper acts on the returned Boolean has to be checked; if it does, true is the right answer here, because new content really is being loaded. When nothing observes the events, the mapping waits for an observer, just as it does after a change of identifier today.

A test should observe events with a fake repository and pin down four things. The first call requests the given identifier and flag. An identical second call returns false and requests nothing. The same identifier with the other flag returns true and requests the new pair exactly once. Finally, an observer on the LiveData passed to getCollectionName sees no extra emission when only the flag changes, but does see one when a different collection is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the events of one user collection page by page. showContent stores the collection
- * identifier and the filter flag, and mapping the identifier asks the repository for a Listing.
+ * identifier and the filter flag as one query, and mapping that query asks the repository for a
+ * Listing. The same collection with the other flag is a new query, so its events load again.
  * events, networkState and refreshState follow the current Listing, and refresh and retry act on
  * it.
  */
@@ -23,11 +24,16 @@
     ShelfViewModel() {
     private val identifier = MutableLiveData<String>()
     /**
-     * Holds the Listing for the last shown identifier. It has no value until showContent is first
-     * called while observed.
+     * Drives the events. It is kept apart from identifier, which drives the title, so that a
+     * change of the filter flag alone does not notify observers of the identifier.
      */
-    private val eventsResultResult: LiveData<Listing<RemocoObject>> = Transformations.map(identifier) {
-        repository.getUserCollectionEvents(it, filterNonVodLibraryEvents)
+    private val collectionQuery = MutableLiveData<CollectionQuery>()
+    /**
+     * Holds the Listing for the last shown identifier and filter flag. It has no value until
+     * showContent is first called while observed.
+     */
+    private val eventsResultResult: LiveData<Listing<RemocoObject>> = Transformations.map(collectionQuery) {
+        repository.getUserCollectionEvents(it.identifier, it.filterNonVodLibraryEvents)
     }
     val events: LiveData<PagedList<RemocoObject>> = Transformations.switchMap(eventsResultResult) { it.pagedList }!!
     val networkState: LiveData<NetworkState> = Transformations.switchMap(eventsResultResult) { it.networkState }!!
@@ -38,12 +44,18 @@
      */
     override fun getContent(): ArrayList<RemocoObject> = ArrayList(events.value ?: emptyList<RemocoObject>())
 
+    /**
+     * Returns false, and loads nothing, only when the same collection is already shown with the
+     * same filter flag.
+     */
     override fun showContent(identifier: String, filterNonVodLibraryEvents: Boolean): Boolean {
-        if (this.identifier.value == identifier) return false
-        // Set before the identifier so the mapping, which may run during that assignment, reads
-        // the new flag.
+        val requested = CollectionQuery(identifier, filterNonVodLibraryEvents)
+        if (collectionQuery.value == requested) return false
         this.filterNonVodLibraryEvents = filterNonVodLibraryEvents
-        this.identifier.value = identifier
+        if (this.identifier.value != identifier) this.identifier.value = identifier
+        // Set last so that observers notified during this assignment find the new identifier and
+        // flag in place.
+        collectionQuery.value = requested
         return true
     }
 
@@ -62,4 +74,12 @@
         // Passes the identifier LiveData itself to the repository, not its current value.
         return repository.getCollectionName(identifier)
     }
+
+    /**
+     * Everything that determines which events are listed.
+     */
+    private data class CollectionQuery(
+        val identifier: String,
+        val filterNonVodLibraryEvents: Boolean
+    )
 }
